The recursive delete behind the downloads cleanup gives up too early. When one entry in a directory cannot be removed, everything listed after it stays on disk, even though most of it could go. An entry that vanishes in the meantime has the same effect, and a file that arrives during the walk leaves its directory behind.

The delete should clear everything it can, take vanished entries in its stride, and make a limited further effort for late arrivals. It must still report failure when something remains or the path never existed, and existing callers must keep working unchanged.

The weak point is how deleteRecursively treats a failure below the top. It lists the children, calls itself on each, and as soon as one call answers false it returns false for the whole directory. The present comment says so openly: the first child that fails stops the walk and leaves later siblings in place. Since every parent level reacts the same way, one stubborn file deep in the tree ends the work at all levels above it as well.

For a cleanup that is the wrong trade. The service exists to clear files on destroy, on task removal and on logout, and a leftover it could have removed is worse than a few more delete calls. The line that asks the failed child for its absolute path and drops the answer helps nobody either; it neither reports nor changes anything, so it can go with the loop it sits in.

Take a directory listed as a, b, c, where b cannot be deleted. Today a is removed, b answers false, and the method returns false with both b and c still there. With the new walk, the first pass removes a and c, counts 2, and the delete of the directory fails because b is inside. The second pass removes nothing, counts 0, and the method returns false. The answer is the same, but only b is left.

The second cause is that a false from File.delete does not only mean "still there". It also comes back for a path that no longer exists. Triggers can come close together, a removed task followed by the destroy for instance, and each one calls trashDownloads, so two cleanups probably meet on the same files now and then. When one of them deletes a child the other has just listed, the other reads that as a failure and abandons the siblings, although nothing is actually in the way.

I could patch this by checking exists after each failed delete and carrying a success flag up through the recursion. That is more state than the problem needs. A directory can only be deleted when it is empty, so the delete of the top entry already knows the truth about everything below it: if something survived, it fails, and if a child merely vanished, it can succeed. So the results of the child deletes need not decide the outcome at all, and the boolean comes from deleting the resource itself.

The third gap is a file that turns up while the walk is running, which is quite possible in a folder that downloads are written to. Say the listing holds only one.tmp and two.tmp arrives just afterwards. Today one.tmp is removed, the directory's delete fails because two.tmp is inside, and the method returns false. With the new lines the first pass counts 1 and fails on the directory in the same way, then the second pass finds two.tmp, removes it, deletes the directory and returns true.

Repeating needs a brake, and I want two. The first is progress: a pass that removes nothing below the resource and still cannot delete it ends the attempt, because the obstacle is unlikely to go away by itself. The second is a fixed ceiling of three passes, so that a writer that keeps adding files cannot hold an io thread indefinitely. Sleeping between passes would catch a few more arrivals, but it would delay callers for an uncertain gain, so I leave it out.

To measure progress, the walk over the contents moves into a private helper that returns how many entries it removed, while the public method keeps the pass loop and the answer. The helper relies on listFiles returning null for a plain file, a missing path or a directory that cannot be read, and treats all three as nothing to remove. That makes the separate isDirectory test unnecessary and still leaves the outcome to delete, as the present code does for a null listing. The check for a null child stays too.

The simple cases keep their results. A plain file that can be deleted has no contents, is removed in the first pass and gives true. A path that does not exist counts 0, its delete answers false, and the method returns false right away, just as today. One limit remains: if another cleanup removes the top directory itself first, this call still says false, because its own delete found nothing. I prefer that to giving a missing path a new meaning.

The signature stays a public static method taking a File and returning a boolean. DispatchTask and DelayedTask both call it with a single file, so they compile as before and simply leave less behind. What they can notice is more files gone after a partial failure, and a true in some cases that used to give false. The class comment, the method's Javadoc and the note on trashDownloads should describe this, since the old comment about stopping at the first failure would become false.

A test should pin the partial failure first: a directory with one undeletable entry among several must end with only that entry left and a false result, whatever the listing order. Because permissions behave differently between platforms, a File subclass whose delete answers false and whose parent returns it from listFiles is probably the steadiest tool. The same technique can return a fresh child on the second listing to cover late arrivals, and an endless supply of new children to show that the walk stops after three passes. A nested tree, an empty directory, a plain file and a missing path round it off.

@@ -1,6 +1,7 @@
 /*
  * Android service that schedules a background cleanup when it is destroyed, when its task is
- * removed and on logout, and offers a recursive file delete. It binds to no client, and the system
+ * removed and on logout, and offers a recursive file delete that clears as much of a tree as it
+ * can in a limited number of passes. It binds to no client, and the system
  * does not restart it after killing it. On creation it registers itself with the shared RxBus so
  * that the @Subscribe handler receives LogoutEvent. Each trigger calls trashDownloads, which hands
  * the work to a DelayedTask run on the io scheduler.
@@ -28,6 +29,11 @@
     static {
         DEFAULT_VALUE = 0;
     }
+
+    // How many times deleteRecursively walks one tree at most. Files can still arrive while a walk
+    // is under way, so one pass may not be enough, but a busy writer must not keep it going
+    // forever.
+    private static final int MAX_DELETE_PASSES = 3;
 
     public RxBus eventBus = KoinResolverKt.get(RxBus.class);
 
@@ -70,7 +76,9 @@
     }
 
     /**
-     * Runs the cleanup task on the io scheduler.
+     * Runs the cleanup task on the io scheduler. Triggers can follow each other closely, for
+     * example a removed task and then the destroy, and each one starts its own task, so two
+     * cleanups may meet on the same files. deleteRecursively allows for that.
      */
     public final void trashDownloads() {
         DelayedTask task = new DelayedTask(0, this);
@@ -80,28 +88,62 @@
     }
 
     /**
-     * Deletes the file; for a directory its contents are deleted first.
+     * Deletes the file; for a directory its contents are deleted first. An entry that cannot be
+     * deleted does not stop the walk: everything else is still removed, and only the entry and
+     * the directories above it stay. The result is false when anything stays, and also when the
+     * resource did not exist in the first place.
      *
      * @param resource aimed to be deleted
      * @return whether accomplished
      */
     public static boolean deleteRecursively(File resource) {
-        // Children go first because a directory must be empty before delete can succeed; a null
-        // listing skips the loop and leaves the outcome to delete. The first child that fails
-        // stops the walk and returns false, which leaves later siblings in place.
-        if (resource.isDirectory()) {
-            File[] children = resource.listFiles();
-            if (children != null) {
-                for (File child : children)
-                    if ((child != null) && !deleteRecursively(child)) {
-                        child.getAbsolutePath();
+        for (int pass = 0; pass < MAX_DELETE_PASSES; pass++) {
+            int deleted = deleteContents(resource);
 
-                        return false;
-                    }
+            // A directory must be empty before delete can succeed, so this one answer covers
+            // everything below it as well.
+            if (resource.delete()) {
+                return true;
+            }
+
+            // Without any progress the obstacle is not a late arrival, and another pass would
+            // only meet it again.
+            if (deleted == 0) {
+                return false;
             }
         }
 
-        return resource.delete();
+        return false;
+    }
+
+    /**
+     * Deletes whatever can be deleted below the directory, but not the directory itself.
+     *
+     * @param directory whose contents are to be deleted
+     * @return how many entries were deleted, at all levels
+     */
+    private static int deleteContents(File directory) {
+        // The listing is null for a plain file, a missing path and an unreadable directory; in
+        // each case there is nothing to delete here.
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return 0;
+        }
+
+        int deleted = 0;
+        for (File child : children) {
+            if (child != null) {
+                deleted += deleteContents(child);
+
+                // A failure is passed over on purpose: the child may already be gone, and if it
+                // is not, the delete of its parent fails.
+                if (child.delete()) {
+                    deleted++;
+                }
+            }
+        }
+
+        return deleted;
     }
 
 }
